The detail-screen update event can carry a "came from resume" flag, but no constructor accepts it. A poster that needs the flag has to build the event, keep it in a variable, call the setter and only then post it. The usual single-expression post cannot express it, and the flag is easy to forget, leaving subscribers with false. Posters should be able to supply the resume flag together with the dialog, loading state, progress counts, speak-completion flag and course id when they build the event. Existing ways of building and posting the event must keep working exactly as they do now.

Today the event has four constructors, and each one fills more of the fields: dialog and course id, then the loaded flag, then the three progress counts, and finally speakFeatureProgressCompleted. fromResume starts as false and is never touched by any constructor. The class comment says so outright: the flag is set only through setFromResume, so a poster that needs it must call the setter itself. This is the gap. Every other piece of state can be passed at construction, and only this one needs a second statement.

That matters because of how the event is used. The activity posts it inline as EventBus.getDefault().post(new EcDialogDetailUpdateUiEvent(...)), probably through the widest constructor, since the call passes true and the progress counts. A resume-aware post cannot take that form. It needs a local variable, a setter call and then the post. If someone forgets the middle step, nothing fails. Subscribers just see false, which is indistinguishable from a normal load.

The fix follows the file's own pattern. I will add a fifth constructor that takes everything the seven-argument one takes, plus fromResume as the last parameter. It assigns the plain fields directly and routes speakFeatureProgressCompleted, courseId and fromResume through their setters, the same way the current widest constructor handles the speak flag and the course id. Appending the boolean after courseId keeps the existing argument order intact for anyone reading the two signatures side by side. The overloads differ in arity, so there is no ambiguity.

I considered leaving the seven-argument constructor as it is and duplicating its body in the new one. I prefer to make it delegate with this(..., courseId, false). That keeps a single place where all fields are assigned, and the behaviour stays identical: fromResume ends up false, exactly as the field initializer leaves it today. A builder or a fluent setter returning this would also solve the problem, but this class has no such style anywhere. It uses plain constructors and void setters, so another constructor fits better. setFromResume stays as it is and keeps returning void. Some poster may decide the flag only after construction, and removing or changing the setter could break code elsewhere.

Several comments become wrong and need mending. The class header says four constructors and claims no constructor sets fromResume. Both will be false. The javadoc on the seven-argument constructor calls it the only one that sets speakFeatureProgressCompleted, which is no longer true once the wider one exists. The courseId field comment says every constructor calls setCourseId with its argument. After delegation, the seven-argument constructor reaches setCourseId through the widest constructor, so I will reword that comment to say "directly or through the widest constructor" so it stays accurate. I will also put a short note on setFromResume saying it remains for posters that learn the flag late.

Here are two examples. A poster calls the seven-argument constructor with (dialog, true, 3, 2, 1, true, 42). Today it gets watch 3, learn 2, speak 1, the speak flag true, course id 42 and isFromResume() false. After the change the same call delegates with false and yields exactly the same values. A new poster calls the eight-argument constructor with (dialog, true, 3, 2, 1, true, 42, true). It gets the same fields, but isFromResume() returns true straight away. Today that result needs a separate setFromResume(true) call before posting.

Edge cases are limited. Passing -1 as the course id still reaches the field unchanged, so the subscriber's getCourseId() != -1 check behaves as before. A null dialog is stored as-is, just as in the other constructors, and I am not adding validation the class never had. The shorter constructors keep leaving fromResume false.

A test should check four things. The seven-argument constructor still reports false from isFromResume() and preserves every other getter value. The eight-argument constructor reports both true and false correctly. Every getter on the new constructor returns what was passed, and the course id in particular is not left at -1. Calling setFromResume after construction still overrides whatever the constructor set.

@@ -1,9 +1,10 @@
 /*
  * Carries a loaded dialog to subscribers of the detail screen, along with whether loading is
  * complete, watch, learn and speak progress counts, a speak-completion flag, a resume flag and the
- * course id. Four constructors fill more and more of these fields. Any field a constructor skips
- * keeps its Java default of false or 0. fromResume is set only through its setter, never by a
- * constructor, so a poster that needs it must call setFromResume itself.
+ * course id. Five constructors fill more and more of these fields. Any field a constructor skips
+ * keeps its Java default of false or 0. fromResume can be passed to the widest constructor, so a
+ * poster can build and post the event in one expression; the other constructors leave it false,
+ * and setFromResume still works for posters that only decide it after construction.
  */
 package com.galteren.android.core.newdesign.events;
 
@@ -19,7 +20,8 @@
     private boolean fromResume = false;
     /**
      * The -1 initializer never survives construction, because every constructor calls setCourseId
-     * with its argument. Readers see -1 only when a caller passes it.
+     * with its argument, directly or through the widest constructor. Readers see -1 only when a
+     * caller passes it.
      */
     private long courseId = -1;
 
@@ -49,11 +51,22 @@
     }
 
     /**
-     * This is the only constructor that sets speakFeatureProgressCompleted. It routes the flag and
-     * the course id through their setters, which do nothing but assign.
+     * Same as the widest constructor with fromResume left false. Apart from that one, this is the
+     * only constructor that sets speakFeatureProgressCompleted.
      */
     public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, boolean isCompletelyLoadedData, int watchProgress, int learnProgress,
                                        int speakProgress, boolean speakFeatureProgressCompleted, long courseId) {
+        this(ecDialog, isCompletelyLoadedData, watchProgress, learnProgress, speakProgress,
+                speakFeatureProgressCompleted, courseId, false);
+    }
+
+    /**
+     * Sets every field, including speakFeatureProgressCompleted and fromResume. It routes the two
+     * flags and the course id through their setters, which do nothing but assign.
+     */
+    public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, boolean isCompletelyLoadedData, int watchProgress, int learnProgress,
+                                       int speakProgress, boolean speakFeatureProgressCompleted, long courseId,
+                                       boolean fromResume) {
         this.ecDialog = ecDialog;
         this.isCompletelyLoadedData = isCompletelyLoadedData;
         this.watchProgress = watchProgress;
@@ -61,6 +74,7 @@
         this.speakProgress = speakProgress;
         this.setSpeakFeatureProgressCompleted(speakFeatureProgressCompleted);
         this.setCourseId(courseId);
+        this.setFromResume(fromResume);
     }
 
     public EcDialog getEcDialog() {
@@ -95,6 +109,10 @@
         return fromResume;
     }
 
+    /**
+     * Kept for posters that learn about the resume only after building the event; the widest
+     * constructor accepts the same flag up front.
+     */
     public void setFromResume(boolean fromResume) {
         this.fromResume = fromResume;
     }
